The barcode settings loader saves whatever prefixes the server sends and reports success. If the location and responsible prefixes are identical, or one begins with the other, the app cannot tell the two kinds of barcode apart. The bad configuration still overwrites the last good one. Prefixes with stray spaces around them are also stored as they are, so they would never match a scanned code. The settings should be cleaned up before they are stored. A conflicting pair should be reported as a failure for the same request and not saved.

At the moment, onSuccess casts the response to BarcodeSettingsModel and copies LocationPrefix, ResponsiblePrefix and ConsiderZeros straight into a new BarcodeSettings. If an activity is present, it serialises the object with Gson and commits it under "key_barcode_settings". It then calls callback.deliverConfiguration(requestId) in every case. Nothing looks at the values on the way through, so the loader trusts the server completely.

The settings exist so the app can tell barcodes apart. Judging by the field names, a scanned code is probably classified as a location or a responsible code by the prefix it starts with. That only works if neither prefix is the start of the other. With a location prefix of "L" and a responsible prefix of "L", every code fits both. With "A" and "AB", every responsible code also looks like a location code. Today such a pair is written over the stored settings and announced as a success, so the previous, working configuration is lost silently. Stray whitespace is a smaller version of the same problem. A location prefix sent as "LOC " is stored with its trailing space and would never match a scanned "LOC123".

I want two things before anything is stored. Each prefix gets trimmed. Then the pair is checked, and the loader refuses to go on when the prefixes overlap. I put both in small private static helpers in the loader, because the checks depend only on the two strings and not on the loader's state. normalizePrefix trims and leaves null as null, so a missing prefix keeps the same value it has today. findPrefixConflict returns a readable description of the clash, or null when the pair is usable. Returning a message rather than a boolean lets the error carry the actual prefixes, which helps anyone looking at the reported exception.

For the failure path I route through the existing onError by passing it an IllegalStateException with that message, and then return. This reuses the established reporting: onError wraps the exception in an OperationException and calls callback.onExceptionOccurred with the same requestId. The caller that builds this loader with a request code therefore gets the failure through the channel it already handles for network errors. I don't need a new callback method. I considered saving the settings anyway and flagging them, but that would still overwrite the good stored copy, and that overwrite is exactly what I want to prevent. Returning before the preferences block means the previous JSON stays in place.

An empty prefix needs a decision. Every string starts with "", so a literal check would reject any configuration where one of the prefixes is blank. A deployment that uses only one of the two barcode kinds probably leaves the other prefix empty. I treat an empty or null prefix as unset and never in conflict, using TextUtils.isEmpty, which the file already imports. The order of the checks is equality first, then each direction of startsWith. This means an exact duplicate gets the clearer "share the prefix" message and not the generic one.

Trimming runs before the conflict check, so "L " and "L" are correctly treated as the same prefix. A prefix made only of spaces trims to "" and then counts as unset. ConsiderZeros is copied as before. The rest of onSuccess is unchanged: the context check, the Gson serialisation, the preference key and the synchronous commit all stay the same. The stored JSON keeps the same shape, only with cleaned values. Load and the URL are untouched as well.

Two comments have to follow the code. The header describes the flow as copy, save, report, and now needs to mention trimming and that overlapping settings go down the error path without being saved. The comment above deliverConfiguration says the callback always runs even when nothing was saved. That is no longer true for rejected settings, so it needs a qualifier.

Take location "L" with responsible "L". Today both are saved and deliverConfiguration(requestId) fires. Afterwards nothing is written, and onExceptionOccurred(requestId, …) receives an OperationException wrapping IllegalStateException("Location and responsible barcodes share the prefix \"L\""). Take "LOC " with "R". Today "LOC " is saved. Afterwards "LOC" is saved and deliverConfiguration still fires. For "A" with "AB", the message says the location prefix is also the start of the responsible prefix.

A test should cover each of these. Equal prefixes, either direction of prefix overlap, an empty prefix paired with a non-empty one (accepted), and whitespace-padded prefixes that collide only after trimming. For each, it should assert whether deliverConfiguration or onExceptionOccurred runs with the given requestId, and whether the preference value changed.

@@ -1,8 +1,10 @@
 /*
- * Fetches the barcode settings from the server, copies the response model into a BarcodeSettings,
- * saves it as JSON under key_barcode_settings in shared preferences, and then reports to the
- * forwarding callback with the requestId given at construction. load builds the URL and issues the
- * GET, passing this object for both listener parameters. The error path wraps the exception and
+ * Fetches the barcode settings from the server, copies the response model into a BarcodeSettings
+ * with its prefixes trimmed, checks that the location and responsible prefixes can tell barcodes
+ * apart, saves it as JSON under key_barcode_settings in shared preferences, and then reports to the
+ * forwarding callback with the requestId given at construction. Settings whose prefixes overlap are
+ * neither saved nor delivered; they go down the error path instead. load builds the URL and issues
+ * the GET, passing this object for both listener parameters. The error path wraps the exception and
  * reports it under the same requestId.
  */
 package app.configuration;
@@ -45,9 +47,17 @@
         BarcodeSettingsModel model = (BarcodeSettingsModel) response;
 
         BarcodeSettings settings = new BarcodeSettings();
-        settings.locationPrefix = model.LocationPrefix;
-        settings.responsiblePrefix = model.ResponsiblePrefix;
+        settings.locationPrefix = normalizePrefix(model.LocationPrefix);
+        settings.responsiblePrefix = normalizePrefix(model.ResponsiblePrefix);
         settings.considerZeros = model.ConsiderZeros;
+
+        // A barcode is classified by the prefix it starts with, so the two prefixes must not
+        // overlap. Overlapping settings are reported as an error and the stored settings are kept.
+        String conflict = findPrefixConflict(settings.locationPrefix, settings.responsiblePrefix);
+        if (conflict != null) {
+            onError(new IllegalStateException(conflict));
+            return;
+        }
 
         Context context = this.activity;
         if (context != null) {
@@ -59,8 +69,16 @@
                     .putString("key_barcode_settings", json).commit();
         }
 
-        // The callback runs even when activity is null and nothing was saved.
+        // The callback runs even when activity is null and nothing was saved; only settings
+        // rejected above skip it.
         callback.deliverConfiguration(requestId);
+    }
+
+    /**
+     * Trims surrounding whitespace from a prefix sent by the server; null stays null.
+     */
+    private static String normalizePrefix(String prefix) {
+        return prefix == null ? null : prefix.trim();
     }
 
     @Override
@@ -78,4 +96,26 @@
         this.callback.onExceptionOccurred(this.requestId, operationException);
     }
 
+    /**
+     * Returns a description of why the two prefixes cannot tell barcodes apart, or null when they
+     * can. An empty prefix is taken as unset and never conflicts.
+     */
+    private static String findPrefixConflict(String locationPrefix, String responsiblePrefix) {
+        if (TextUtils.isEmpty(locationPrefix) || TextUtils.isEmpty(responsiblePrefix)) {
+            return null;
+        }
+        if (locationPrefix.equals(responsiblePrefix)) {
+            return "Location and responsible barcodes share the prefix \"" + locationPrefix + "\"";
+        }
+        if (responsiblePrefix.startsWith(locationPrefix)) {
+            return "Location prefix \"" + locationPrefix
+                    + "\" is also the start of responsible prefix \"" + responsiblePrefix + "\"";
+        }
+        if (locationPrefix.startsWith(responsiblePrefix)) {
+            return "Responsible prefix \"" + responsiblePrefix
+                    + "\" is also the start of location prefix \"" + locationPrefix + "\"";
+        }
+        return null;
+    }
+
 }
